Every power stick in create is wired up by its own copy of the same block: register the item, add a shaped recipe with the bowl and a plain stick in fixed slots, join the creative tab, and sometimes join the light list. Ten near-identical copies make adding or changing a stick error-prone, and forgetting the tab or light step goes unnoticed. They also carry null checks on freshly constructed items that can never fail. Each stick should be declared once, with only its name, distinctive ingredients and whether it emits light, while registrations, recipes, tab membership and light behaviour stay exactly as they are.

Today create builds the magic bowl first, creates the creative tab, and then repeats one pattern for each of the other ten sticks. The pattern assigns the field from a new Mod_ItemBase, checks that field against null, registers it with GameRegistry.registerItem, adds a shaped recipe when powerStick_bowl is non-null, adds the stick to Mod_CreativeTab.powerStick_tab when the tab exists, and for some sticks adds it to sourceList when sticksEmitLight is true. Every recipe in those ten blocks has the same bottom row " A " with 'A' bound to powerStick_bowl and 'B' bound to the local stick stack. Only the top row, the middle row for one stick, and the extra keys differ.

That repetition is the weakness. A maintainer adding a stick has to copy about twenty lines and edit five or six names in them. Getting one name wrong, for example registering one field and adding another to the tab, compiles without complaint. The light decision is spread over separate "if (sticksEmitLight)" lines, so which sticks light up can only be found by reading every block. The null checks on the constructed items are dead, because a Java constructor expression never yields null. They only add nesting and suggest a failure mode that cannot happen.

I want one private helper that performs the shared sequence: registerItem, then the recipe when the bowl exists, then the tab, then sourceList. Its arguments are the item, the registry name, whether the stick emits light, the top row, the middle row, and the remaining key/stack pairs. Each stick then becomes its constructor line plus one call that lists only what is specific to it. Steps happen in the same order as in each existing block, so registration order, recipe order and sourceList order do not move.

The bowl stays out of the helper. Its recipe has no stick and a different shape, it stacks to 8, and creating the tab has to happen right after it is registered, since the tab's icon returns powerStick_bowl. Forcing it through the helper would mean special parameters used by one caller only. Its block also keeps its error message, which I leave alone.

For the recipe I build a List<Object> holding topRow, middleRow, " A ", 'A', powerStick_bowl, 'B', a new stick stack, and then the caller's pairs. I pass it to GameRegistry.addRecipe as an array. The resulting array matches what each block passes today, keys in the same sequence. The char keys are autoboxed to Character exactly as they are in the varargs call now. The stick stack is built inside the helper with new ItemStack(Items.field_151055_y), the same call the local used, so the local stick in create loses its only uses and goes away.

I considered making the helper fully generic and letting callers pass the entire recipe array, bottom row and all. That keeps the bowl and stick slots as something each caller must remember, which is exactly the drift I want to stop. Every stick recipe puts the bowl at bottom centre and a stick in the centre, and the file's own header says so. Baking that into the helper turns a convention into a rule. The one stick with side ingredients in the middle row, powerStick_nodemage with "FBG", is covered by taking the middle row as a parameter rather than hard-coding " B ".

The light choice becomes a plain boolean argument, true for blast, one-hit, no-damage, shoot and find-ores and false for the other five. Inside the helper it is combined with sticksEmitLight. When sticksEmitLight is false, nothing is added, as today. When it is true, exactly the sticks that are added now are added, in the same sequence after the two block items and the bowl.

Two blocks do more than the shared sequence. The breathe block sets potion_nightvison, and the shoot block registers powerStick_shoot_bullet. Both ran inside branches that were always taken, since their null conditions could not be false. I move those statements to follow the corresponding helper call at the same point in the sequence. The effect is identical: potion_nightvison is built with the night-vision id, duration 1, amplifier 5 and ambient true, and the bullet is registered right after the shoot stick with no recipe and no tab. The comments that said these happen "only when" the owning stick exists, and the field comment on potion_nightvison that ties it to the breathe branch, become misleading, so I reword them to say they happen right after that stick is registered.

Take the blast stick as an example. Now its block registers "PowerStick_Blast" and adds a recipe of "CCC", " B ", " A ", 'A' bowl, 'B' stick, 'C' TNT. Then it joins the tab and, with sticksEmitLight true, joins sourceList as the fourth entry after the torch item, the second block item and the bowl. With the helper, the call passes true, "CCC", " B " and 'C', tnt. The helper registers the same name, builds the same seven-element row and key sequence with TNT appended, joins the tab, and appends to sourceList at the same position, because the preceding calls have appended the same entries.

For the flight stick, the present block registers "PowerStick_ICanFly", adds "DCD", " B ", " A " with bone and feather, joins the tab, and never touches sourceList. The new call passes false, so the helper skips sourceList even when sticksEmitLight is true. isItemEmittingLight("", powerStick_icanfly) stays false. For no-damage with sticksEmitLight set false before create, both versions skip sourceList. The list then holds nothing, because the block items and the bowl are guarded by the same flag.

Callers read the fields demageFor_Blast, demageFor_OneHitToKill, sticksEmitLight and potion_nightvison and call isItemEmittingLight, and none of those change. Event handlers compare the held item against powerStick_icanfly, powerStick_wool and the others. The fields are still assigned at the same moments, before the helper runs, so those comparisons see the same objects. The helper is private, so nothing outside gains a new name to depend on. Registry names are unchanged, which matters because saved worlds map items by those names.

One subtlety is the remaining powerStick_bowl null check inside the helper. Like the others it can never be false in practice. I keep it because the existing comments tie recipe creation to the bowl's existence, and keeping it makes the helper safe to call in any order. It costs one condition, and dropping it would change the documented contract for no gain.

A test should pin down that each stick's recipe still crafts from the same grid. The existing check that three TNT over a stick over the bowl gives powerStick_blast already exercises the helper's array layout. I would add the same for no-damage, to cover the custom middle row, and for a stick with a one-key top row such as tied blocks. It should also assert that sourceList holds eight entries in the same order after create, that powerStick_icanfly, powerStick_wool and powerStick_tiedblocks are absent, that potion_nightvison is non-null, and that powerStick_shoot_bullet is registered without a recipe.

@@ -35,7 +35,7 @@
 	public static Item powerStick_findores;
 	public static Item powerStick_tiedblocks;
 	/**
-	 * Set only inside the breathe-stick branch of create; stays null before create runs.
+	 * Set by create right after the breathe stick is registered; stays null before create runs.
 	 */
 	public static PotionEffect potion_nightvison = null;
 	/**
@@ -79,7 +79,6 @@
 		ItemStack coal = new ItemStack(Items.field_151044_h);
 		ItemStack redstone = new ItemStack(Items.field_151137_ax);
 		ItemStack clay = new ItemStack(Items.field_151119_aD);
-		ItemStack stick = new ItemStack(Items.field_151055_y);
 		ItemStack tnt = new ItemStack(Blocks.field_150335_W);
 		ItemStack ironsword = new ItemStack(Items.field_151040_l);
 		ItemStack ferspidereye = new ItemStack(Items.field_151071_bq);
@@ -147,234 +146,120 @@
 		powerStick_blast = new Mod_ItemBase(demageFor_Blast, 1500, true, 1, ITEM_POWERSTICK_BLAST);
 		// Damage comes from demageFor_Blast, 10; the recipe puts three TNT over a stick over the
 		// bowl.
-		if (powerStick_blast != null)
-		{
-			GameRegistry.registerItem(powerStick_blast, ITEM_POWERSTICK_BLAST);
-			// Each stick recipe is added only when the bowl exists, since the bowl fills its
-			// bottom-centre slot.
-			if (powerStick_bowl != null)
-			{
-				GameRegistry.addRecipe(new ItemStack(powerStick_blast), 
-						"CCC",
-						" B ",
-						" A ",
-						'A',powerStick_bowl,
-						'B',stick,
-						'C',tnt);
-			}
-			if (Mod_CreativeTab.powerStick_tab != null) {powerStick_blast.func_77637_a(Mod_CreativeTab.powerStick_tab);}
-			if (sticksEmitLight) { sourceList.add(powerStick_blast); }
-		}
+		registerStick(powerStick_blast, ITEM_POWERSTICK_BLAST, true, "CCC", " B ",
+				'C',tnt);
 
 		
 		// Damage 3000; the recipe puts ferspidereye, iron sword and bonemeal over a stick over the
 		// bowl.
 		powerStick_onehit = new Mod_ItemBase(demageFor_OneHitToKill, 1500, true, 1, ITEM_POWERSTICK_ONEHITTOKILL);
-		if (powerStick_onehit != null)
-		{
-			GameRegistry.registerItem(powerStick_onehit, ITEM_POWERSTICK_ONEHITTOKILL);		
-			if (powerStick_bowl != null)
-			{
-				GameRegistry.addRecipe(new ItemStack(powerStick_onehit), 
-						"DCE",
-						" B ",
-						" A ",
-						'A',powerStick_bowl,
-						'B',stick,
-						'C',ironsword,
-						'D',ferspidereye,
-						'E',bonemeal);
-			}
-			if (Mod_CreativeTab.powerStick_tab != null) {powerStick_onehit.func_77637_a(Mod_CreativeTab.powerStick_tab);}
-			if (sticksEmitLight) { sourceList.add(powerStick_onehit); }
-		}
+		registerStick(powerStick_onehit, ITEM_POWERSTICK_ONEHITTOKILL, true, "DCE", " B ",
+				'C',ironsword,
+				'D',ferspidereye,
+				'E',bonemeal);
 
 		// The flight, breathe, fire-resist, wool and tied-blocks sticks use damage 2 and never
 		// join sourceList, so isItemEmittingLight reports false for them.
 		powerStick_icanfly = new Mod_ItemBase(2.0f, 1500, true, 1, ITEM_POWERSTICK_ICANFLY);
-		if (powerStick_icanfly != null)
-		{
-			GameRegistry.registerItem(powerStick_icanfly, ITEM_POWERSTICK_ICANFLY);
-			if (powerStick_bowl != null)
-			{
-				GameRegistry.addRecipe(new ItemStack(powerStick_icanfly), 
-						"DCD",
-						" B ",
-						" A ",
-						'A',powerStick_bowl,
-						'B',stick,
-						'C',bone,
-						'D',feather);
-			}
-			if (Mod_CreativeTab.powerStick_tab != null) {powerStick_icanfly.func_77637_a(Mod_CreativeTab.powerStick_tab);}
-		}
+		registerStick(powerStick_icanfly, ITEM_POWERSTICK_ICANFLY, false, "DCD", " B ",
+				'C',bone,
+				'D',feather);
 		
 		
 		powerStick_breathe = new Mod_ItemBase(2.0f, 1500, true, 1, ITEM_POWERSTICK_BREATHE);
-		if (powerStick_breathe != null)
-		{
-			GameRegistry.registerItem(powerStick_breathe, ITEM_POWERSTICK_BREATHE);
-			if (powerStick_bowl != null)
-			{
-				GameRegistry.addRecipe(new ItemStack(powerStick_breathe), 
-						"DCE",
-						" B ",
-						" A ",
-						'A',powerStick_bowl,
-						'B',stick,
-						'C',waterbucket,
-						'D',pufferfish,
-						'E',clowfish);
-			}
-			if (Mod_CreativeTab.powerStick_tab != null) {powerStick_breathe.func_77637_a(Mod_CreativeTab.powerStick_tab);}
-			
-			
-			// Built from the id of Potion.field_76439_r with duration 1, amplifier 5 and the
-			// ambient flag true, and only when the breathe stick exists.
-			potion_nightvison = new PotionEffect(Potion.field_76439_r.func_76396_c(), 1, 5, true);
-		}
+		registerStick(powerStick_breathe, ITEM_POWERSTICK_BREATHE, false, "DCE", " B ",
+				'C',waterbucket,
+				'D',pufferfish,
+				'E',clowfish);
+		
+		// Built from the id of Potion.field_76439_r with duration 1, amplifier 5 and the
+		// ambient flag true, right after the breathe stick is registered.
+		potion_nightvison = new PotionEffect(Potion.field_76439_r.func_76396_c(), 1, 5, true);
 		
 		
 
 		powerStick_fireresist = new Mod_ItemBase(2.0f, 1500, true, 1, ITEM_POWERSTICK_FIRERESIST);
-		if (powerStick_fireresist != null)
-		{
-			GameRegistry.registerItem(powerStick_fireresist, ITEM_POWERSTICK_FIRERESIST);
-			if (powerStick_bowl != null)
-			{
-				GameRegistry.addRecipe(new ItemStack(powerStick_fireresist), 
-						"DCE",
-						" B ",
-						" A ",
-						'A',powerStick_bowl,
-						'B',stick,
-						'C',gravel,
-						'D',waterbucket,
-						'E',lavabucket);
-			}
-			if (Mod_CreativeTab.powerStick_tab != null) {powerStick_fireresist.func_77637_a(Mod_CreativeTab.powerStick_tab);}
-		}
+		registerStick(powerStick_fireresist, ITEM_POWERSTICK_FIRERESIST, false, "DCE", " B ",
+				'C',gravel,
+				'D',waterbucket,
+				'E',lavabucket);
 
 		
 		// This is the only stick whose middle row has side ingredients: rotten flesh, bone and
 		// spider eye over gunpowder, stick and ender pearl.
 		powerStick_nodemage = new Mod_ItemBase(2.0f, 1500, true, 1, ITEM_POWERSTICK_NODEMAGE);
-		if (powerStick_nodemage != null)
-		{
-			GameRegistry.registerItem(powerStick_nodemage, ITEM_POWERSTICK_NODEMAGE);	
-			if (powerStick_bowl != null)
-			{
-				GameRegistry.addRecipe(new ItemStack(powerStick_nodemage), 
-						"DCE",
-						"FBG",
-						" A ",
-						'A',powerStick_bowl,
-						'B',stick,
-						'C',bone,
-						'D',rottenflesh,
-						'E',spidereye,
-						'F',gunpowder,
-						'G',enderpearl);
-			}
-			
-			if (Mod_CreativeTab.powerStick_tab != null) {powerStick_nodemage.func_77637_a(Mod_CreativeTab.powerStick_tab);}
-			if (sticksEmitLight) { sourceList.add(powerStick_nodemage); }
-		}
+		registerStick(powerStick_nodemage, ITEM_POWERSTICK_NODEMAGE, true, "DCE", "FBG",
+				'C',bone,
+				'D',rottenflesh,
+				'E',spidereye,
+				'F',gunpowder,
+				'G',enderpearl);
 		
 		
 
 		// Damage 15; Mod_ItemBase.func_77659_a compares the used item with this field to decide
 		// whether to fire.
 		powerStick_shoot = new Mod_ItemBase(15.0f, 1500, true, 1, ITEM_POWERSTICK_SHOOT);
-		if (powerStick_shoot != null)
-		{
-			GameRegistry.registerItem(powerStick_shoot, ITEM_POWERSTICK_SHOOT);	
-			if (powerStick_bowl != null)
-			{
-				GameRegistry.addRecipe(new ItemStack(powerStick_shoot), 
-						"DCE",
-						" B ",
-						" A ",
-						'A',powerStick_bowl,
-						'B',stick,
-						'C',gunpowder,
-						'D',bow,
-						'E',arrow);		
-			}
-			if (Mod_CreativeTab.powerStick_tab != null) {powerStick_shoot.func_77637_a(Mod_CreativeTab.powerStick_tab);}
-			if (sticksEmitLight) { sourceList.add(powerStick_shoot); }
-			
-			// The bullet item exists only when the shoot stick does, with damage 0, use duration
-			// 1, no glint, no recipe and no tab.
-			powerStick_shoot_bullet = new Mod_ItemBase(0.0f, 1, false, 1, ITEM_POWERSTICK_SHOOTBULLET);
-			if (powerStick_shoot_bullet != null)
-			{
-				GameRegistry.registerItem(powerStick_shoot_bullet,ITEM_POWERSTICK_SHOOTBULLET);
-			}
-		}
+		registerStick(powerStick_shoot, ITEM_POWERSTICK_SHOOT, true, "DCE", " B ",
+				'C',gunpowder,
+				'D',bow,
+				'E',arrow);
+		
+		// The bullet item is registered right after the shoot stick, with damage 0, use duration
+		// 1, no glint, no recipe and no tab.
+		powerStick_shoot_bullet = new Mod_ItemBase(0.0f, 1, false, 1, ITEM_POWERSTICK_SHOOTBULLET);
+		GameRegistry.registerItem(powerStick_shoot_bullet,ITEM_POWERSTICK_SHOOTBULLET);
 		
 		// The recipe puts gold ingot, redstone lamp and iron ingot over a stick over the bowl.
 		powerStick_findores = new Mod_ItemBase(2.0f, 1500, true, 1, ITEM_POWERSTICK_FINDORES);
-		if (powerStick_findores != null)
-		{
-			GameRegistry.registerItem(powerStick_findores, ITEM_POWERSTICK_FINDORES);	
-			if (powerStick_bowl != null)
-			{
-				GameRegistry.addRecipe(new ItemStack(powerStick_findores), 
-						"DCE",
-						" B ",
-						" A ",
-						'A',powerStick_bowl,
-						'B',stick,
-						'C',redstone_lamp,
-						'D',gold_ingot,
-						'E',iron_ingot);		
-			}
-			
-			if (Mod_CreativeTab.powerStick_tab != null) {powerStick_findores.func_77637_a(Mod_CreativeTab.powerStick_tab);}
-			if (sticksEmitLight) { sourceList.add(powerStick_findores); }
-		}
+		registerStick(powerStick_findores, ITEM_POWERSTICK_FINDORES, true, "DCE", " B ",
+				'C',redstone_lamp,
+				'D',gold_ingot,
+				'E',iron_ingot);
 		
 		
 		
 		// The recipe puts rose red, wool and cactus green over a stick over the bowl.
 		powerStick_wool = new Mod_ItemBase(2.0f, 1500, true, 1, ITEM_POWERSTICK_WOOLCOLOR);
-		if (powerStick_wool != null)
-		{
-			GameRegistry.registerItem(powerStick_wool, ITEM_POWERSTICK_WOOLCOLOR);
-			if (powerStick_bowl != null)
-			{
-				GameRegistry.addRecipe(new ItemStack(powerStick_wool), 
-						"DCE",
-						" B ",
-						" A ",
-						'A',powerStick_bowl,
-						'B',stick,
-						'C',wool,
-						'D',rosered,
-						'E',cactusgreen);
-			}
-			if (Mod_CreativeTab.powerStick_tab != null) {powerStick_wool.func_77637_a(Mod_CreativeTab.powerStick_tab);}
-		}
+		registerStick(powerStick_wool, ITEM_POWERSTICK_WOOLCOLOR, false, "DCE", " B ",
+				'C',wool,
+				'D',rosered,
+				'E',cactusgreen);
 	
 		
 		// Uses the same layout as the blast stick, with three gravel across the top row.
 		powerStick_tiedblocks = new Mod_ItemBase(2.0f, 1500, true, 1, ITEM_POWERSTICK_TIEDBLOCKS);
-		if (powerStick_tiedblocks != null)
+		registerStick(powerStick_tiedblocks, ITEM_POWERSTICK_TIEDBLOCKS, false, "CCC", " B ",
+				'C',gravel);
+	}
+	
+	/**
+	 * Registers a stick under parName and, when the bowl exists, gives it the shared shaped
+	 * recipe: topRow and middleRow above a bottom row with the bowl at centre, 'A' bound to the
+	 * bowl and 'B' to a plain stick, followed by the caller's key and stack pairs. The stick then
+	 * joins the creative tab when the tab exists, and joins sourceList when parEmitsLight and
+	 * sticksEmitLight are both true.
+	 */
+	private static void registerStick(Item parItem, String parName, boolean parEmitsLight, String topRow, String middleRow, Object... ingredients)
+	{
+		GameRegistry.registerItem(parItem, parName);
+		// The recipe is added only when the bowl exists, since the bowl fills its bottom-centre
+		// slot.
+		if (powerStick_bowl != null)
 		{
-			GameRegistry.registerItem(powerStick_tiedblocks, ITEM_POWERSTICK_TIEDBLOCKS);
-			if (powerStick_bowl != null)
-			{
-				GameRegistry.addRecipe(new ItemStack(powerStick_tiedblocks), 
-						"CCC",
-						" B ",
-						" A ",
-						'A',powerStick_bowl,
-						'B',stick,
-						'C',gravel);
-			}
-			if (Mod_CreativeTab.powerStick_tab != null) {powerStick_tiedblocks.func_77637_a(Mod_CreativeTab.powerStick_tab);}
+			List<Object> recipe = new ArrayList<Object>();
+			recipe.add(topRow);
+			recipe.add(middleRow);
+			recipe.add(" A ");
+			recipe.add('A');
+			recipe.add(powerStick_bowl);
+			recipe.add('B');
+			recipe.add(new ItemStack(Items.field_151055_y));
+			for (Object ingredient : ingredients) { recipe.add(ingredient); }
+			GameRegistry.addRecipe(new ItemStack(parItem), recipe.toArray());
 		}
+		if (Mod_CreativeTab.powerStick_tab != null) { parItem.func_77637_a(Mod_CreativeTab.powerStick_tab); }
+		if (parEmitsLight && sticksEmitLight) { sourceList.add(parItem); }
 	}
 	
 	/**
